When this training screen is recreated, for example after the device is rotated, it always goes back to the first game. A user who stepped to game 4 of 5 with the arrows lands on 1/5 again and has to page forward once more. The screen should reopen on the game that was showing.

There is a related gap. A reload that returns fewer games than before can leave the kept position past the end of the list. The screen should then fall back to the first game and not fail.

A fresh start of the screen should still begin at the first game.

The screen tracks the game it shows in the field `index`. The left and right arrows step it with wrap-around, and the handler shows `clickView(index)` on every SUCCESS message, so a reload caused by a connectivity change stays on the same game. That position only lives in the activity instance, though. `onCreate` sets `index = 0` right after reading `isVip`. When the system destroys and recreates the activity, for a rotation or any other configuration change, the position is lost. The connectivity receiver registered in `onCreate` then probably fires again and starts a new load, and SUCCESS shows the first game.

The natural fix is the platform's own instance state. I save `index` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. The bundle key is a private string constant declared next to the field. Nothing outside the activity reads it, so no stored format or server protocol is involved.

I also considered writing the position to preferences so that it survives a full restart. The task does not want that. A fresh launch, and the self-restart that `testGame` performs with `startActivity(new Intent(mContext, AdvancedTrainingNewActivity.class))` after inserting freshly fetched games, should both begin at game 0. Both come in with a null bundle, so they keep the default of 0. Other screens open this one through `commonUtil.gotoActivity(mContext, AdvancedTrainingNewActivity.class)`, which is also a fresh start, so their behaviour does not change.

Restoring a position raises the bounds question. `clickView` reads `testGameList.get(position)` and does no range check. Its comment says that position must lie within the list. A restored index was valid against the old list, but the reload after recreation queries the store again. If the store now holds fewer games for the baby's age, the index can run past the end. The same risk already exists today for the kept index across connectivity reloads. So in the SUCCESS case, after assigning `testGameList`, I reset `index` to 0 when it is negative or when the list is non-null and `index >= testGameList.size()`. An empty list also resets it to 0, and `clickView` then leaves the views alone, as before.

When the list is null I leave `index` as it is. That case means neither the lookup nor the fetch produced games. `clickView` already ignores it, and a later successful reload should still land on the kept game. The negative check only guards against an odd value coming back from the bundle, because the arrows never produce one.

Here is the first example. There are 5 games and the user is on index 3 when rotating. Today the new instance starts with `index = 0` and the counter reads 1/5. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, the reload returns the same 5 games, 3 is below 5, and `clickView(3)` shows the counter 4/5. For a non-VIP user, game 4 shows the become-VIP panel, exactly as it would after pressing the arrows.

In the second example the saved index is 3, but the reload returns only 2 games. Without the clamp, `clickView(3)` would throw IndexOutOfBoundsException from `testGameList.get(3)` on the main thread. With the clamp, 3 >= 2 resets the index to 0 and the counter reads 1/2. `isFirstShow` and the VIP flag are not involved. `isVip` is still evaluated in `onCreate` as before, so a restored VIP game is shown or locked according to the current status.

The field comment on `index` needs to mention that it now survives recreation. The handler comment about staying on the same game needs to mention recreation and the fallback. A test should recreate the activity with index 3 over 5 stored games and expect "4/5". It should recreate with index 3 over 2 stored games and expect "1/2" with no crash. A fresh launch with no bundle should still show "1/5".

@@ -90,9 +90,14 @@
     private ImageButton ibBecomeVip;
     /**
      * Position of the game on screen. handler shows this entry on each SUCCESS, so a reload keeps
-     * it, and the arrow buttons step it with wrap-around.
+     * it, and the arrow buttons step it with wrap-around. It is saved with the instance state, so
+     * a recreation also keeps it; handler falls back to 0 when it no longer fits the list.
      */
     private int index = 0;
+    /**
+     * Bundle key under which index is saved and restored across a recreation.
+     */
+    private static final String STATE_INDEX = "state_game_index";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,12 @@
 		// Evaluated only here, so a change in VIP status while this screen is open does not show
 		// until the activity is created again.
 		isVip = new BaseCommon().JudgeIsVip(mContext);
+		// Starts at the first game, or at the game that was on screen when the activity was
+		// destroyed for a recreation such as a rotation. A fresh start has no saved state.
 		index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		initialization();
 		
 		// Loading is driven only by this receiver. Each broadcast that reports a connected network
@@ -112,6 +122,13 @@
 		IntentFilter filterNetState = new IntentFilter();
 		filterNetState.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netStateReceiver, filterNetState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game on screen so that a recreation, such as after a rotation, returns to it
+		// instead of going back to the first game.
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	protected void onDestroy() {
@@ -140,8 +157,13 @@
 				// msg.obj is null or empty when neither the local lookup nor the fetch produced
 				// games; clickView then leaves the views unchanged.
 				testGameList = (List<TestGame>) msg.obj;
+				// A kept or restored index can lie past the end when the reload returns fewer
+				// games than before, so it falls back to the first game then.
+				if (index < 0 || (testGameList != null && index >= testGameList.size())) {
+					index = 0;
+				}
 				// Shows the entry at the kept index rather than going back to 0, so a reload after
-				// a connectivity change stays on the same game.
+				// a connectivity change or a recreation stays on the same game.
 				clickView(index);
 				break;
 			case FAIL:
